A DIME record that arrives with options loses them. The parser reads past the options and forgets them, and the writer always declares an options length of zero, so a record that is read and passed on comes out different, and nobody can see or set an option.

Records should keep the options they were read with and write them back unchanged. Callers should be able to list, read, add and remove options by type, or drop them all. Options that cannot fit the header must be refused. The text form of a record should show their size. Records without options must serialize as they do today.

The record format has a place for options, and this class already half knows it. The parser takes an options length from the header and calls `read(inputStream, optionsLength)` before it reads the id, but it ignores what that call returns. The bytes are consumed so that the id starts in the right place, and then they are gone.

The writer has the matching gap. Under its "options length" comment it shifts `line` left by 16 and writes the word, so the low 16 bits are always zero. After the data length it goes straight to the id. No state in the record could supply anything else, so even a caller who knows what option is needed has no way to send it.

This matters most for a record that is read and then written again. `DIMEMessage` builds records from an input stream until it meets the last one, hands them out by index, and calls `writeTo` on records. Any option a sender attached is silently lost along that path, and neither side gets an error.

Take a record whose options are the eight bytes 00 01 00 04 AA BB CC DD, that is, type 1 with four bytes of data. Today the parser discards them, and a later write puts 0 in the low half of the first word and no option bytes before the id. With the new lines `m_options` holds those eight bytes, the low half of the first word is 8, and the same eight bytes follow the data length. Eight is a multiple of four, so `pad` returns an empty array.

I keep the options as the raw byte array rather than decoding them into objects at parse time. Decoding early would force a decision about malformed options inside the parser, and a record with odd options is accepted today because nobody looks at them. Raw bytes let such a record still parse, and they guarantee that what is written back is exactly what was read, including the order of elements and any type that appears twice.

On top of the raw bytes I want access by element, since a caller should not have to assemble type and length fields by hand. An element is a two byte type, a two byte length and then the data, all big-endian, which matches how the rest of the header is read. I treat elements as packed one after another, with padding only after the whole field. That packing is my reading of the format and should be checked against the specification before anyone relies on elements whose data is not a multiple of four bytes.

The walk over the elements needs one careful piece, `optionsEnd`. It advances only while a full four byte element header remains and the declared data also fits, and it returns the offset after the last complete element. Listing and searching both stop there, so neither can index outside the array whatever the incoming lengths claim.

Consider the six bytes 00 01 00 09 AA BB. The element claims nine bytes of data and only two are present, so `nextOption(0)` is 13, which is greater than 6, and `optionsEnd` returns 0. The list of types is empty and a lookup of type 1 gives null, while `getOptions` still returns all six bytes and a write still sends them with two bytes of padding.

Adding to such a field would be a trap, because the new element would sit behind the broken one where no reader could find it. `addOption` therefore compares `optionsEnd()` with the array length and throws a `TLException` when they differ. The caller can drop everything with `clearOptions` and start again, which is one reason that method exists beside removal by type. The other is that a caller who really wants the old effect, forwarding a record without its options, now has a direct way to ask for it.

The size limit needs a real check and not just an assertion. The options length is combined into `line` with a bitwise or, so a value above 65535 would spill into the bits that carry the reserved field and the type name format. `addOption` works out the total as a `long` and refuses anything over `MAX_OPTIONS_LENGTH`. It refuses a type outside 0 to 65535 too, since storing only its two low bytes would quietly turn it into a different type. On the parsing side the length comes from `convertToUnsignedShort`, so it should already be in range.

For an option built locally, adding type 7 with the bytes 01 02 03 to a record with no options gives 00 07 00 03 01 02 03. The declared length is 7, and one zero byte of padding follows on the wire. The length leaves the padding out, just as the id and type are written with their own lengths and padded separately. Today there is no call that could produce this record at all.

I considered passing the options through the constructors instead. That would mean further overloads with long argument lists, and it would not help with records that `DIMEMessage` creates itself from its own arguments. Methods on the record work for those as well, because a caller can fetch the record and add the option before the message is written. The cost is that the options become mutable state, so the arrays that go in and out are copied and a caller cannot alter the record through one of them.

A record with no options must not change on the wire. The field starts as an empty array, so the or with its length leaves `line` untouched, and writing the options and their padding sends no bytes. The one visible difference for such a record is in `toString`, which gains a line with the options size next to the type, reading "0 bytes" here. Code that parses that text would notice, though I think it is probably only used for diagnostics.

Tests should pin down the round trip first: parse a record with options, write it, and compare the bytes. After that come a record without options giving the same bytes as before, an option of three bytes to cover padding, and two elements of the same type, where lookup and removal act on the first. The truncated element above deserves its own case, covering listing, lookup, the refusal to add, and recovery by clearing. The last case is the boundary: from an empty field, 65531 data bytes plus the four byte element header make exactly 65535 and must be accepted, while one byte more must throw and leave the existing options alone.

@@ -20,6 +20,10 @@
  * Messages specification.
  * <br><br>
  * As a convenience, this class provides constants for the BEGIN, END and CHUNK flags.
+ * <br><br>
+ * A record may carry options in its header.  Options found while parsing are kept and
+ * are written back unchanged when the record is serialized.  The options are a sequence
+ * of elements, each made of a two byte type, a two byte data length and the data itself.
  */
 public class DIMERecord {
 
@@ -57,6 +61,9 @@
   // length of the data in this payload
 
   private long m_dataLength;
+
+  // raw options of this record without the trailing padding, never null
+  private byte[] m_options = new byte[0];
 
   // a reference to the actual DIME data
   private DIMEInputStream m_dataInputStream;
@@ -72,6 +79,15 @@
   private static final int TYPE_T       = 0xf0;
   private static final int RESERVED     = 0x0f;
 
+  // maximum size of the options, their length is a two byte field in the header
+  private static final int MAX_OPTIONS_LENGTH = 65535;
+
+  // maximum value of an option type, which is a two byte field
+  private static final int MAX_OPTION_TYPE = 65535;
+
+  // size of the type and length fields that precede the data of an option
+  private static final int OPTION_HEADER_SIZE = 4;
+
   // 4 K buffer
   private static final int MAX_BUFFER_SIZE = 4096;
 
@@ -239,6 +255,132 @@
   public InputStream getData() {
 
     return m_dataInputStream;
+  }
+
+  /**
+   * Retrieves the raw options of this record, exactly as they are serialized but
+   * without the trailing padding.
+   *
+   * @return a copy of the raw options, empty if this record has no options.
+   */
+  public byte[] getOptions() {
+
+    return (byte[])m_options.clone();
+  }
+
+  /**
+   * Retrieves the types of the options of this record in the order in which they
+   * appear.  A type is repeated if several options share it.  An incomplete element
+   * at the end of the options is left out.
+   *
+   * @return the types of the options, empty if this record has no options.
+   */
+  public int[] getOptionTypes() {
+
+    int end = optionsEnd();
+
+    int count = 0;
+    for (int offset = 0; offset < end; offset = nextOption(offset))
+      count++;
+
+    int[] types = new int[count];
+    int index = 0;
+    for (int offset = 0; offset < end; offset = nextOption(offset))
+      types[index++] = optionShort(offset);
+
+    return types;
+  }
+
+  /**
+   * Retrieves the data of the first option of the given type.
+   *
+   * @param type the type of the option.
+   * @return a copy of the option data, or null if there is no such option.
+   */
+  public byte[] getOption(int type) {
+
+    int offset = findOption(type);
+
+    if (offset == -1)
+      return null;
+
+    byte[] data = new byte[optionShort(offset + 2)];
+    System.arraycopy(m_options, offset + OPTION_HEADER_SIZE, data, 0, data.length);
+
+    return data;
+  }
+
+  /**
+   * Adds an option after the existing options of this record.  The option is sent
+   * if it is added before the record is written.
+   *
+   * @param type the type of the option, an unsigned two byte value.
+   * @param data the data of the option, may be empty.
+   * @throws com.drabenix.error.TLException if the type is out of range, if the options
+   *         would become too long for the header, or if the existing options end with
+   *         an incomplete element.
+   */
+  public void addOption(int type, byte[] data)
+    throws TLException {
+
+    assert (data != null) :
+      "DIMERecord::addOption(): data is null.";
+
+    if ((type < 0) || (type > MAX_OPTION_TYPE))
+      throw new TLException(new IllegalArgumentException(
+        "Invalid DIME option type: " + type));
+
+    // an element placed behind an incomplete one could never be found again
+    if (optionsEnd() != m_options.length)
+      throw new TLException(new IllegalStateException(
+        "The existing DIME options end with an incomplete element."));
+
+    int offset = m_options.length;
+    long length = (long) offset + OPTION_HEADER_SIZE + data.length;
+
+    if (length > MAX_OPTIONS_LENGTH)
+      throw new TLException(new IllegalArgumentException(
+        "DIME options are too long: " + length));
+
+    byte[] options = new byte[(int) length];
+    System.arraycopy(m_options, 0, options, 0, offset);
+    options[offset]     = (byte)(type >>> 8);
+    options[offset + 1] = (byte) type;
+    options[offset + 2] = (byte)(data.length >>> 8);
+    options[offset + 3] = (byte) data.length;
+    System.arraycopy(data, 0, options, offset + OPTION_HEADER_SIZE, data.length);
+
+    m_options = options;
+  }
+
+  /**
+   * Removes the first option of the given type.
+   *
+   * @param type the type of the option.
+   * @return true if an option was removed, false if there is no such option.
+   */
+  public boolean removeOption(int type) {
+
+    int offset = findOption(type);
+
+    if (offset == -1)
+      return false;
+
+    int next = nextOption(offset);
+    byte[] options = new byte[m_options.length - (next - offset)];
+    System.arraycopy(m_options, 0, options, 0, offset);
+    System.arraycopy(m_options, next, options, offset, m_options.length - next);
+
+    m_options = options;
+    return true;
+  }
+
+  /**
+   * Removes all options of this record, including an incomplete element.
+   */
+  public void clearOptions() {
+
+    m_options = new byte[0];
   }
 
   /**
@@ -257,12 +399,14 @@
            "\tTNF        : " + m_typeNameFormat + "\n" +
            "\tID         : " + m_id + "\n" +
            "\tType       : " + m_type + "\n" +
+           "\tOptions    : " + m_options.length + " bytes\n" +
            "\tData Length: " + m_dataLength + "\n" +
            "}\n";
   }
 
   /**
-   * Serializes this record and writes to the provided output stream.
+   * Serializes this record, including its options, and writes to the provided
+   * output stream.
    *
    * @param outputStream the output stream to write to.
    * @throws com.drabenix.error.TLException if an unexpected condition is encountered.
@@ -285,6 +429,7 @@
    * Parses a dime record from the supplied input stream.  If the byte array contains
    * multiple or partial records are handled appropriatly by throwing exceptions.
    * Clients are responsible for catching appropriate exceptions and acting appropriately.
+   * The options are kept as they are, their elements are not validated here.
    *
    * @param inputStream the serialized bytes
    * @throws java.io.IOException if an I/O error occurs.
@@ -341,7 +486,7 @@
 
     m_dataLength       = convertToUnsignedInt(inputStream);
 
-    read(inputStream, optionsLength);
+    m_options = read(inputStream, optionsLength);
 
     byte[] id = read(inputStream, idLength);
 
@@ -403,8 +548,9 @@
     // reserved bits
     line <<= 4;
 
-    // options length
+    // options length (without padding)
     line <<= 16;
+    line |= m_options.length;
 
     dataOutputStream.writeInt(line);
 
@@ -421,6 +567,8 @@
     dataOutputStream.writeInt(line);
 
     dataOutputStream.writeInt((int)(0xFFFFFFFF & m_dataLength));
+    dataOutputStream.write(m_options);
+    dataOutputStream.write(pad(m_options.length));
     dataOutputStream.write(id);
     dataOutputStream.write(pad(id.length));
     dataOutputStream.write(type);
@@ -526,4 +674,68 @@
     return new byte[(4 - ((int)(length % 4))) % 4];
   }
 
+  /**
+   * Finds the first complete option of the given type.
+   *
+   * @param type the type of the option.
+   * @return the offset of the option in the raw options, or -1 if there is none.
+   */
+  private int findOption(int type) {
+
+    int end = optionsEnd();
+
+    for (int offset = 0; offset < end; offset = nextOption(offset)) {
+      if (optionShort(offset) == type)
+        return offset;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Determines where the last complete option ends.  This is the length of the raw
+   * options unless they end with an incomplete element.
+   *
+   * @return the offset that follows the last complete option.
+   */
+  private int optionsEnd() {
+
+    int end = 0;
+
+    while (m_options.length - end >= OPTION_HEADER_SIZE) {
+      int next = nextOption(end);
+
+      // the element declares more data than there is
+      if (next > m_options.length)
+        break;
+
+      end = next;
+    }
+
+    return end;
+  }
+
+  /**
+   * Computes the offset that follows the option at the given offset.
+   *
+   * @param offset the offset of an option in the raw options.
+   * @return the offset that follows the option, according to its declared length.
+   */
+  private int nextOption(int offset) {
+
+    return offset + OPTION_HEADER_SIZE + optionShort(offset + 2);
+  }
+
+  /**
+   * Converts two bytes of the raw options to an unsigned two byte integer in a
+   * big-endian format.
+   *
+   * @param offset the offset of the first byte.
+   * @return the converted integer.
+   */
+  private int optionShort(int offset) {
+
+    return ((m_options[offset] & 0xFF) << 8) | (m_options[offset + 1] & 0xFF);
+  }
+
 }
